The register helper for the account screens can only fill in a perfectly valid form. It always types the same password twice, always ticks the terms box, and always types the code from the SMS. Tests that want to check how the register screen handles a confirm password that does not match, terms that were not agreed to, or a wrong verification code must copy the whole form-filling sequence. Those copies drift from the helper. The helper should let a test change exactly one of these things while keeping the rest valid. Existing calls must behave exactly as they do now.

Today `register` takes a mobile number, a password and an optional ship name. It types the phone number and calls `requestCode`, which taps 获取验证码 and waits for the backend's SMS. It types that code, types the password into both `edt_input_pass` and `edt_confirm_pass`, and adds the ship name only when one is given. Then it clicks `R.id.checkbox` and `R.id.btn_register`. Every step is fixed except the ship name. So the helper only knows how to submit a form the screen should accept. The interesting failure paths of a registration screen are the ones it cannot express: passwords that differ, unaccepted terms, a mistyped code.

Adding more positional parameters to `register` would give a signature like (mobile, password, confirm, shipName, code, agree). Calls to it would be unreadable, and every caller would have to restate the defaults. Instead I describe the form with a small value object. It starts valid from a mobile and a password, and a test changes one thing on it with chained setters: another confirm password, a ship name, a typed code, or not agreeing. A new `register(backend, screen, form)` fills the screen from that object. The existing five-argument `register` becomes a one-line delegation that builds the default form with the given ship name. The calls the tests already make, such as `register(backend, register, "16600000022", "newpass1", "海鸥号")` and the one passing `null` for the ship name, keep their exact sequence of typing and clicking.

The code is the delicate case. If a test supplies its own code, should the helper still tap 获取验证码? I say yes. A wrong-code test should meet a server that really has a live code for that number. Otherwise the screen would be answering "no code was requested", not "the code is wrong". So the new `register` always calls `requestCode` right after typing the phone number, as it does now. It then types the form's code when one is set, and the SMS code otherwise. This keeps the order of actions identical for the default form, and the assertions inside `requestCode` still run.

For the terms box, the current helper clicks `R.id.checkbox` once. That probably relies on the box starting unchecked. The not-agreed case therefore simply skips that click and does not click it twice. The ship name keeps its rule that null means the field is left alone, so a form without a ship name behaves like the `null` argument today. The confirm field defaults to the password in the form's constructor, so only an explicit override makes the two fields differ.

Two examples. With the current lines, `register(backend, register, "13800000012", "newpass1", null)` types 13800000012, the SMS code, and newpass1 twice, skips the ship field, clicks the checkbox and then 注册. The new lines do the same, through a form whose confirm is newpass1, whose code is null and whose agree flag is true. A form for "13800000025" with password "newpass1" and confirm "newpass2" cannot be built at all with the current lines. With the new lines it types newpass1 into `edt_input_pass` and newpass2 into `edt_confirm_pass`, with everything else as in the valid case.

Nothing outside this helper needs to change. The class comment should mention that the register form can now be varied, and the doc comment on the old `register` stays true because that method still fills a valid form. `requestCode` and `weChat` are untouched, so the bind-phone, forget-password and login tests keep getting what they get now.

Tests built on this should pin down the screen's reaction to each single deviation. A mismatched confirm, an unticked box and a wrong code should each leave the account unregistered on the backend and the user on the register screen. A default form built through the new overload should still register, just as the existing ship-name test does.

@@ -17,21 +17,29 @@
 
 import seafishing.backend.BackendServer;
 
-/** Lane A helpers for the account screens: the register form, the SMS code, a signed-in WeChat app. */
+/** Lane A helpers for the account screens: the register form (valid or varied), the SMS code, a signed-in WeChat app. */
 final class AccountSteps {
     private AccountSteps() {
     }
 
     /** Fills RegisterActivity's form (ship name only when given), agrees to the terms and taps 注册. */
     static void register(BackendServer backend, Activity screen, String mobile, String password, String shipName) {
-        AppRun.type(screen, R.id.edt_input_phone, mobile);
-        AppRun.type(screen, R.id.edt_input_verification_code, requestCode(backend, screen, mobile));
-        AppRun.type(screen, R.id.edt_input_pass, password);
-        AppRun.type(screen, R.id.edt_confirm_pass, password);
-        if (shipName != null) {
-            AppRun.type(screen, R.id.edt_input_ship_name, shipName);
+        register(backend, screen, new Form(mobile, password).ship(shipName));
+    }
+
+    /** Fills RegisterActivity's form as described and taps 注册; the SMS code is always requested first. */
+    static void register(BackendServer backend, Activity screen, Form form) {
+        AppRun.type(screen, R.id.edt_input_phone, form.mobile);
+        String sent = requestCode(backend, screen, form.mobile);
+        AppRun.type(screen, R.id.edt_input_verification_code, form.code != null ? form.code : sent);
+        AppRun.type(screen, R.id.edt_input_pass, form.password);
+        AppRun.type(screen, R.id.edt_confirm_pass, form.confirm);
+        if (form.shipName != null) {
+            AppRun.type(screen, R.id.edt_input_ship_name, form.shipName);
         }
-        AppRun.click(screen, R.id.checkbox);
+        if (form.agree) {
+            AppRun.click(screen, R.id.checkbox);
+        }
         AppRun.click(screen, R.id.btn_register);
     }
 
@@ -58,4 +66,44 @@
         }
         UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN, info);
     }
+
+    /** What register types: by default the password twice, the SMS code, no ship name, and the terms agreed. */
+    static final class Form {
+        final String mobile;
+        final String password;
+        String confirm;
+        String shipName;
+        String code;
+        boolean agree = true;
+
+        Form(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+            this.confirm = password;
+        }
+
+        /** Types this into the confirm field instead of the password. */
+        Form confirm(String confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        /** Types this ship name (null: the field stays empty). */
+        Form ship(String shipName) {
+            this.shipName = shipName;
+            return this;
+        }
+
+        /** Types this instead of the SMS code, which is still requested. */
+        Form code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /** Leaves the terms box unticked. */
+        Form disagree() {
+            this.agree = false;
+            return this;
+        }
+    }
 }
